A custom match point definition can be built piece by piece, and nothing says when it is ready to use. A definition with a blank business transaction name, no match rule or no entry point type is accepted silently, and so is one marked local to the agent whose agent type is not the app agent. Every consumer has to repeat its own field checks, and some throw half-way through. I want a definition to report, in one call, exactly which of these gaps it has. I also want a strict variant that refuses an incomplete definition with a clear exception.

This class is a plain holder. The business transaction name doubles as the definition name, and equality is based on it. There is a rule object, an entry point type and an agent type. Local-to-agent status is encoded as an id of -1. Every field can be set independently through the constructors and setters. The class itself never checks whether the combination makes sense. The no-argument constructor leaves every object field null and both flags false, and the one-argument constructor sets only the name.

That flexibility is needed. The transaction registry builds a name-only definition as lookup criteria. The Scala split monitor creates an empty definition and then sets the name and the rule one after the other. So the setters cannot start rejecting values, and the constructors cannot demand a full set of arguments. Either change would break code that builds definitions step by step or uses them only as keys.

The gap is in the opposite direction. Once a definition is meant to drive instrumentation, there is no single place that says whether it can. The local match point code already checks that a local definition belongs to the app agent and throws when it does not. It also checks the entry point type. The custom match point wrapper reads the rule and assumes one is there. Each consumer carries its own subset of these checks. A new consumer will probably forget one.

I want the definition to answer the question itself. It should report the specific problems, not a bare yes or no, because a caller that logs or rejects a definition needs to say why. I model the problems as a small public enum nested in the class, with four constants. MISSING_NAME covers a null, empty or whitespace-only business transaction name. MISSING_MATCH_POINT_RULE covers a null matchPointRule. MISSING_ENTRY_POINT_TYPE covers a null entryPointType. LOCAL_TO_NON_APP_AGENT covers a definition for which isLocalToAgent() is true while agentType is anything other than AgentType.APP_AGENT, including null.

The method returning them builds an EnumSet and wraps it unmodifiable. Iteration then follows the declaration order of the constants, which keeps messages and test expectations stable. Wrapping it means a caller cannot quietly add or clear problems on a shared result. An enum beats a list of message strings because callers can react to one specific problem, for example tolerating a missing entry point type in a lookup-only context, without parsing text.

On top of that I add two conveniences. One returns true when the problem set is empty. The other throws IllegalStateException naming the business transaction name and the problem set when it is not empty. The exception type fits: the arguments to the method are fine, and it is the object's state that is unusable. The throwing variant returns normally for a complete definition, so a caller can put it right before handing the definition on.

For the local-to-agent check I reuse isLocalToAgent() rather than comparing the id again. That way the sentinel stays in one place and the new check can never disagree with what the rest of the program sees as local. It also means getProblems behaves exactly as isLocalToAgent does for any id value. I also do not touch setLocalToAgent's behaviour, only its documentation, which now states that a local definition is expected to carry the app agent type.

I deliberately leave the deprecated fields alone. The background and enabled flags are part of the legacy surface, and the custom match point wrapper still reads enabled. A disabled definition is a valid configuration, not a broken one, so it is not a problem to report. The legacy matchRuleString is transient and deprecated, and toDTO does not carry it. A definition that has only that string and no rule object therefore cannot be instrumented, so it is reported as missing a rule. That is correct, not an oversight.

Nothing persisted changes. The enum is a nested type, not a field. There are no new instance or static fields besides it. The serialVersionUID, the @FieldIndex and @Persisted annotations and the config object type stay exactly as they are. Whatever is stored or sent to and from the controller keeps its shape. The encoded label table and toString are untouched as well. equals, hashCode, deepCopy and toDTO keep their current behaviour; they are not part of this feature.

Here is a concrete example. new CustomMatchPointDefinition("Checkout"), with nothing else set, gives no signal at all today; a consumer finds out only when it dereferences the rule or the entry point type. Under the new code, getProblems() returns MISSING_MATCH_POINT_RULE and MISSING_ENTRY_POINT_TYPE, in that order. The completeness check returns false, and the strict variant throws IllegalStateException whose message contains "Checkout" and both constant names. If setLocalToAgent() is then called without setting an agent type, LOCAL_TO_NON_APP_AGENT is added as the third entry.

A second example is a definition with a rule and an entry point type but the name "   ". Today it is accepted, and its hashCode is that of the whitespace string. Under the new code getProblems() returns only MISSING_NAME, because trim() reduces the name to empty. Set the name to "Checkout", call setAgentType(AgentType.APP_AGENT) and then setLocalToAgent(), and the result is empty. The completeness check then returns true and the strict variant does nothing.

For discoverability I extend the documentation of the setters that feed the check: the entry point type, the business transaction name, the match point rule and the agent type. Each now says which problem appears when the value is left unset. Together with the note on setLocalToAgent, someone building a definition by hand can see what the check expects without reading its body. These comments describe behaviour that the new method implements.

I add three java.util imports, for Collections, EnumSet and Set. They go in a separate group after the project imports. Nothing new is called from outside the standard library and the types already imported here; AgentType.APP_AGENT is already used that way elsewhere in the program.

A test should pin down each problem in isolation on an otherwise complete definition. It should check that a fully populated definition yields an empty set, and that a null, empty and whitespace-only name each yield MISSING_NAME. It should check that a local definition with the app agent type is fine while one with another or no agent type is not, and that a non-local definition with a null agent type is fine. Finally it should check that the returned set rejects modification, and that the strict variant throws IllegalStateException only when problems exist, with the name and the problems in its message.

@@ -9,6 +9,10 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @ConfigObjectType("TransactionMonitor.proto")
 public class CustomMatchPointDefinition extends AAppComponentConfigObject implements SingularitySerializable
 {
@@ -41,6 +45,36 @@
     @Persisted
     @Deprecated
     private transient String matchRuleString;
+
+    /**
+     * Reasons a definition cannot be used as a working match point, as reported by
+     * {@link #getProblems()}.
+     */
+    public enum Problem
+    {
+        /**
+         * The business transaction name is null, empty or only whitespace. The name doubles as the
+         * definition name and drives equality, so such a definition cannot be told apart from others.
+         */
+        MISSING_NAME,
+
+        /**
+         * No {@link IMatchPointRule} is set, so the definition matches nothing. A legacy match rule
+         * string alone does not count as a rule.
+         */
+        MISSING_MATCH_POINT_RULE,
+
+        /**
+         * No entry point type is set, so it is unknown which kind of entry point the rule applies to.
+         */
+        MISSING_ENTRY_POINT_TYPE,
+
+        /**
+         * The definition is marked local to the agent, but its agent type is not
+         * {@link AgentType#APP_AGENT}.
+         */
+        LOCAL_TO_NON_APP_AGENT
+    }
 
     // toString labels, stored XOR-encoded and decoded once at class load
     private static final String[] LABELS = {
@@ -115,6 +149,10 @@
         return entryPointType;
     }
 
+    /**
+     * Sets the entry point type this definition applies to. Left unset, {@link #getProblems()}
+     * reports {@link Problem#MISSING_ENTRY_POINT_TYPE}.
+     */
     public void setEntryPointType(TransactionEntryPointType entryPointType)
     {
         this.entryPointType = entryPointType;
@@ -146,9 +184,68 @@
         return getId() == -1L;
     }
 
+    /**
+     * Marks this definition as local to the agent. A local definition is expected to carry the
+     * {@link AgentType#APP_AGENT} agent type; otherwise {@link #getProblems()} reports
+     * {@link Problem#LOCAL_TO_NON_APP_AGENT}.
+     */
     public void setLocalToAgent()
     {
         setId(-1L);
+    }
+
+    /**
+     * Checks whether this definition carries everything needed to act as a match point.
+     * <p>
+     * Only the fields of this object are inspected; the rule itself is not evaluated. Deprecated
+     * flags such as enabled and background are not considered.
+     *
+     * @return the problems found, in declaration order of {@link Problem}; empty if there are none.
+     *         The returned set cannot be modified.
+     */
+    public Set<Problem> getProblems()
+    {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (businessTransactionName == null || businessTransactionName.trim().isEmpty())
+        {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (matchPointRule == null)
+        {
+            problems.add(Problem.MISSING_MATCH_POINT_RULE);
+        }
+        if (entryPointType == null)
+        {
+            problems.add(Problem.MISSING_ENTRY_POINT_TYPE);
+        }
+        if (isLocalToAgent() && agentType != AgentType.APP_AGENT)
+        {
+            problems.add(Problem.LOCAL_TO_NON_APP_AGENT);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @return true if {@link #getProblems()} reports nothing for this definition
+     */
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Rejects this definition if {@link #getProblems()} reports anything.
+     *
+     * @throws IllegalStateException naming the business transaction name and the problems found
+     */
+    public void requireComplete()
+    {
+        final Set<Problem> problems = getProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Incomplete match point definition '" + businessTransactionName
+                    + "': " + problems);
+        }
     }
 
     public void deepCopy(CustomMatchPointDefinition copy)
@@ -194,6 +291,10 @@
         return businessTransactionName;
     }
 
+    /**
+     * Sets the business transaction name, which is also the definition name. A null, empty or
+     * whitespace-only name makes {@link #getProblems()} report {@link Problem#MISSING_NAME}.
+     */
     public void setBusinessTransactionName(String businessTransactionName)
     {
         this.businessTransactionName = businessTransactionName;
@@ -216,6 +317,10 @@
         return matchPointRule;
     }
 
+    /**
+     * Sets the rule that decides what this definition matches. Left unset, {@link #getProblems()}
+     * reports {@link Problem#MISSING_MATCH_POINT_RULE}.
+     */
     public void setMatchPointRule(IMatchPointRule matchPointRule)
     {
         this.matchPointRule = matchPointRule;
@@ -248,6 +353,11 @@
         return agentType;
     }
 
+    /**
+     * Sets the agent type. For a definition marked local to the agent, anything other than
+     * {@link AgentType#APP_AGENT} makes {@link #getProblems()} report
+     * {@link Problem#LOCAL_TO_NON_APP_AGENT}.
+     */
     public void setAgentType(AgentType agentType)
     {
         this.agentType = agentType;
